Order matching in StudyMatcher is meant to ignore case and surrounding whitespace in patient IDs and accession numbers, but in practice it does so only in some paths. compareOrders compares the raw values of both orders. matchesPatientId and matchesAccessionNumber normalize only the argument. So an order whose IDs were not already normalized can be reported as a different patient, and a null ID throws. The case folding also follows the JVM's default locale, so under a Turkish locale "pi7" and "PI7" no longer match. Matching should be consistent, null-safe and independent of locale.

The header comment promises that IDs are compared after normalizeId, but the code keeps that promise only in part. samePatientId and sameAccessionNumber call equals directly on the two raw getter results. matchesPatientId and matchesAccessionNumber run normalizeId on the string argument but take the order's own ID as it is. The comment in matchesPatientId states the assumption openly: the order's ID is taken as already normalized, as StudyOrderId stores it.

That assumption holds only for StudyOrderId. The StudyOrderId constructor runs its patient ID and accession number through StudyMatcher.normalizeId. The methods here, though, accept any OrderId, which is an interface from the worklist integration package. Other implementations probably carry IDs as they were received. compareOrders is called with whatever createLayout() returns for the study series, and nothing in these signatures guarantees that this is a StudyOrderId.

For such an order, samePatientId compares " p7 " with "P7" and returns false. compareOrders then answers DIFFERENT_PATIENT for what is the same patient. matchesPatientId fails for the same pair: the argument " p7 " becomes "P7", while the order side is still " p7 ". Null is a second problem. If getAccessionNumber() or getPatientId() returns null, calling equals on it throws a NullPointerException. In compareOrders the blank-accession branch catches the case where both accession numbers are blank. It does not catch a null accession number on the current side against "A1" on the prior side, which falls through to sameAccessionNumber and throws.

The third problem sits in normalizeId itself. It calls toLowerCase() and toUpperCase() with no locale, so the result depends on the JVM's default locale. Under a Turkish default, " pi7 " trims to "pi7", stays "pi7" when lowered, and upper-cases to "Pİ7" with a dotted capital I. "PI7" lowers to "pı7" with a dotless i and upper-cases back to "PI7". Two IDs that every user would call equal normalize to different strings. Since StudyOrderId normalizes on construction, this can also make two StudyOrderId values differ under that locale.

The fix for the comparisons is to normalize both sides everywhere an ID is compared. I add one small private helper, sameId, which returns normalizeId(first).equals(normalizeId(second)). samePatientId, sameAccessionNumber, matchesPatientId and matchesAccessionNumber all go through it. normalizeId already maps null to "", so the helper is null-safe without any extra guard. A null ID then counts as an empty one, which matches how the blank-accession branch already thinks about missing accession numbers.

I considered normalizing only inside compareOrders and keeping the one-sided matchesPatientId. That would leave the public match methods inconsistent with compareOrders for the same pair of values, and StudyListBuilder calls matchesPatientId with an arbitrary order. Another option is converting every incoming OrderId to a StudyOrderId first. That would change the identity of the objects passed along and could interfere with the placeholder identity checks in collectionMatchesOrder, so it is a worse fit than comparing normalized strings.

For the locale problem, I pass Locale.ROOT to both toLowerCase and toUpperCase in normalizeId, which needs a java.util.Locale import. I keep the lower-then-upper sequence rather than simplifying it, so the only behavioural difference is the locale. Under English and most other default locales, every ID normalizes exactly as before. Under a Turkish locale, " pi7 " and "PI7" both become "PI7". StudyOrderId uses the same function, so stored and compared values stay consistent with each other. Normalizing an already normalized value again is a no-op in practice, so comparing a StudyOrderId's stored ID through sameId gives the same answer as comparing it raw did.

I leave bothAccessionNumbersBlank as it is. StringCheck.isStringBlank on the raw values already treats null and whitespace as blank, which agrees with normalizeId producing "". The first test in compareOrders, matchesOrder(current, prior, current), stays as well. It relies on OrderId.equals, which is the implementation's own business and is not about ID normalization. The assert and placeholder handling in collectionMatchesOrder, filterAndSortSeries and fromWorkflowItem are untouched. The fromWorkflowItem comment still holds, since the constructor normalizes there.

Here is how compareOrders changes for a concrete pair. Take two non-StudyOrderId orders for the same patient, one with patient ID " p7 " and accession "a1", the other with "P7" and "A1", and not equal to each other. Today the result is DIFFERENT_PATIENT. With the change, both patient IDs normalize to "P7" and both accession numbers to "A1", so the result is OTHER. Now take patient IDs "P7" and "P7", with accession numbers null and "A2". Today this throws a NullPointerException in sameAccessionNumber. With the change, "" is compared with "A2" and the result is NEW_ACCESSION.

Callers will notice that matches no longer depend on how an OrderId implementation spells its IDs. They will also notice that null IDs no longer throw in these comparisons, and that a Turkish default locale no longer splits equal IDs. For StudyOrderId values under ordinary locales, every result stays what it is today. Orders that are really different still compare as different, because normalization only removes case and surrounding whitespace. The comments have to follow the code: the header, the example comment in compareOrders, the matchesPatientId comment and the normalizeId comment each describe one-sided or locale-dependent behaviour that no longer applies.

Tests should pin down several cases. matchesPatientId with an OrderId whose patient ID is " p7 " and the argument "P7" should return true. compareOrders on the mixed-case pair above should give OTHER, and on the null-versus-"A2" accession pair should give NEW_ACCESSION without throwing. normalizeId run with the default locale set to Turkish should turn " pi7 " into "PI7". A regression case should check that two StudyOrderId values with different patient IDs still yield DIFFERENT_PATIENT.

@@ -1,8 +1,11 @@
 /*
  * Decides how two orders relate and matches orders and series against order queries, where the
  * shared CURRENT_ORDER and PRIOR_ORDER instances act as placeholders for the current order and for
- * any order but the current one. IDs are compared after normalizeId, which StudyOrderId also
- * applies when built, so for StudyOrderId values matching ignores case and surrounding whitespace.
+ * any order but the current one. Patient IDs and accession numbers are compared after normalizeId
+ * on both sides, so matching ignores case and surrounding whitespace and treats a null ID like an
+ * empty one, whatever OrderId implementation supplies the values. StudyOrderId applies the same
+ * normalization when built. Case folding uses Locale.ROOT, so the outcome does not depend on the
+ * default locale of the running JVM.
  */
 package Viewer.Layout;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.Predicate;
@@ -34,8 +38,10 @@
 
         // Unless current is the CURRENT_ORDER instance itself, passing it as the query makes this
         // a plain containment test, so the relation is CURRENT when prior equals current. Patient
-        // IDs are checked next, then accession numbers. Example: same patient with accession "A1"
-        // against "A2" gives NEW_ACCESSION; same patient and same accession give OTHER.
+        // IDs are checked next, then accession numbers, both after normalizing each side, so
+        // " p7 " and "P7" count as the same patient and a null ID compares like an empty one.
+        // Example: same patient with accession "A1" against "A2" gives NEW_ACCESSION; same
+        // patient and same accession ("a1" against "A1" included) give OTHER.
         if (matchesOrder(current, prior, current)) {
             return StudyRelation.CURRENT;
         } else if (!samePatientId(current, prior)) {
@@ -92,7 +98,7 @@
     }
 
     private static boolean sameAccessionNumber(OrderId current, OrderId prior) {
-        return current.getAccessionNumber().equals(prior.getAccessionNumber());
+        return sameId(current.getAccessionNumber(), prior.getAccessionNumber());
     }
 
     private static boolean bothAccessionNumbersBlank(OrderId current, OrderId prior) {
@@ -100,17 +106,25 @@
     }
 
     private static boolean samePatientId(OrderId current, OrderId prior) {
-        return current.getPatientId().equals(prior.getPatientId());
+        return sameId(current.getPatientId(), prior.getPatientId());
+    }
+
+    /**
+     * Compares two IDs after normalizing both, so case and surrounding whitespace are ignored and
+     * a null ID equals an empty or blank one. Either argument may be null.
+     */
+    private static boolean sameId(String first, String second) {
+        return normalizeId(first).equals(normalizeId(second));
     }
 
     public static boolean matchesPatientId(OrderId orderId, String patientId) {
-        // Only the argument is normalized; the order's ID is taken as already normalized, as
-        // StudyOrderId stores it.
-        return orderId.getPatientId().equals(normalizeId(patientId));
+        // Both sides are normalized: StudyOrderId already stores normalized IDs, but other
+        // OrderId implementations may carry them as received, in any case, padded or null.
+        return sameId(orderId.getPatientId(), patientId);
     }
 
     public static boolean matchesAccessionNumber(OrderId currentOrder, String accessionNumber) {
-        return currentOrder.getAccessionNumber().equals(normalizeId(accessionNumber));
+        return sameId(currentOrder.getAccessionNumber(), accessionNumber);
     }
 
     /**
@@ -124,8 +138,10 @@
 
     static String normalizeId(String id) {
         // Null becomes the empty string; otherwise whitespace is trimmed and the result
-        // upper-cased, so " ab12 " becomes "AB12".
-        return id == null ? "" : id.trim().toLowerCase().toUpperCase();
+        // upper-cased, so " ab12 " becomes "AB12". Case is folded with Locale.ROOT rather than
+        // the default locale: under a Turkish default locale " pi7 " would otherwise become
+        // "P\u01307" (dotted capital I) and no longer match "PI7" received elsewhere.
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
 }
